Each direct invocation of the dismiss-and-save coroutine body allocates a full copy of the object, uses it once and throws it away. Make direct invocation free of that per-call allocation, while keeping the returned value and the argument type checks as they are.

Today invoke goes through create, which the header comment describes as copying the dialog, listener, processor and file into a fresh instance for each run. It then calls invokeSuspend on that instance once, drops it and returns Unit. By the comment inside invoke, the copy carries the same four captured values as the object being invoked, so building it gives the body nothing it does not already have. The cost is one short-lived object per call. That is modest, but it is the only avoidable work on this path.

A fresh instance matters for a suspend lambda when the body has to remember where it stopped, or when two runs could overwrite each other's progress. Neither applies here: the header states that there is no suspension point and that a single call to invokeSuspend finishes the work. Running invokeSuspend on the current instance is therefore enough. I prefer that to moving the body into a separate helper, which would give the same saving with more code and a second entry point to keep in step. I leave create alone, because the coroutine machinery probably calls it whenever it wants a continuation bound to its own completion.

Take invoke(scope, completion) with valid arguments. Under the present lines it constructs one additional DismissAndSaveGif, runs the body there and returns Unit.INSTANCE. Under the new lines it constructs none, runs the body on the receiver and returns what invokeSuspend returns, which has to be Unit.INSTANCE as well. Take invoke("x", completion): the cast to CoroutineScope throws ClassCastException today before anything runs. I keep both casts ahead of the call so that a wrong argument still fails at the same point, even though neither value is needed afterwards.

The header comment has to change too, since it says that invoke builds an instance. The new wording also records that the body keeps no state between runs, because anyone who later adds a suspension point would have to bring the copy back. A test should pin down that two successive calls on one instance each do the work once and return Unit.INSTANCE, and that a first argument of the wrong type is rejected before the dialog is touched.

@@ -1,9 +1,10 @@
 /*
  * Runs as a two-argument Kotlin coroutine body that closes the GIF processing dialog and then
  * hands the finished file to the listener. The constructor captures the dialog, listener,
- * processor and file, and create copies them into a fresh instance for each run. invoke builds
- * that instance and runs its body at once. The body has no suspension point, so one call to
- * invokeSuspend finishes the work.
+ * processor and file, and create copies them into a fresh instance for callers that need a
+ * continuation of their own. The body has no suspension point and keeps no state between runs,
+ * so one call to invokeSuspend finishes the work, and invoke runs it on this instance directly
+ * instead of on a copy.
  */
 package app.norlavo.convert;
 
@@ -41,12 +42,11 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        // The scope argument is only cast, not kept; the new instance carries the same four
-        // captured values.
-        DismissAndSaveGif lambda = (DismissAndSaveGif) create((CoroutineScope) object, (Continuation) object2);
-        Unit unit = Unit.INSTANCE;
-        lambda.invokeSuspend(unit);
-        return unit;
+        // Both arguments are only cast, not kept. The body never suspends and only reads the
+        // four captured values, so it needs no instance of its own for each call.
+        CoroutineScope scope = (CoroutineScope) object;
+        Continuation completion = (Continuation) object2;
+        return invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
